When a network interface carries both an IPv6 and an IPv4 address, the local address lookup reports whichever the system lists first, so the same device can show either kind. Please have it give the IPv4 address when the chosen interface has one, and an IPv6 address only when it does not. Which interface is used should stay as it is, since callers usually expect a dotted address.

The scan walks the interfaces and, inside each one, walks its addresses. The first address that is neither loopback nor link-local is returned on the spot through `getHostAddress()`. Nothing in that condition looks at the address family, so on a dual-stack interface the result depends purely on enumeration order. A consumer that stores the value or displays it as a dotted address gets a colon-separated one whenever the IPv6 entry happens to come first. The Wi-Fi lookup that follows probably only ever yields IPv4 text, which makes the mismatch more awkward, though that still has to be checked.

The simplest idea is to prefer IPv4 across the whole scan: remember the first IPv6 address and keep going through every interface until an IPv4 one turns up. I don't want that. On an IPv6-only carrier, the IPv4 address on a separate translation interface is a synthetic local one, and a device sharing its connection can hold a private IPv4 address on its hotspot interface. Either would then displace the real address of the interface that is picked today. Keeping the choice of interface exactly as it is and applying the preference only within that interface avoids both problems. The cost is that a device with IPv6 on an earlier interface and IPv4 on a later one still reports IPv6, which is what it does now.

That points to a small private helper, `getInterfaceAddress`, that takes one `NetworkInterface` and applies the existing loopback and link-local test. It returns at once on an `Inet4Address`, otherwise keeps the first other usable address, and gives null when there is none. The outer loop returns the first non-null result and moves on to the next interface otherwise. Since an interface produces a result exactly when it has at least one usable address, the same interface wins as before. The final `return null` keeps its meaning, and the helper throws no new checked exception, so the surrounding `SocketException` handling still fits.

Take an interface listing 2001:db8::5 and then 10.20.30.40. The present loop stops at the first entry and returns the IPv6 address; the helper holds that one back, reaches the second and returns 10.20.30.40. With the order reversed, both give 10.20.30.40. If the interface lists only 2001:db8::5 and 2001:db8::6, both give the first of them, because the fallback is set only while it is still null. An interface with nothing but fe80::1 is passed over in both cases.

A test should pin down those four cases, plus an IPv6-only interface followed by one with IPv4, where the IPv6 address must still win. `NetworkInterface` is final, so the test probably needs a mocking tool that can handle that. The web views that use this class only call `isNetworkAvailable`, so they see no difference; any caller that reads the address on a dual-stack interface may now receive IPv4 where it used to receive IPv6, which is the intent.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -84,12 +85,10 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 log("jofk", "juogvmjwd", false, 0.23497546286130455);
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enIpAddress = intf.getInetAddresses(); enIpAddress.hasMoreElements();) {
-                    InetAddress inetAddress = enIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        verify(7785153387343724836L, 0.44455828110482754);
-                        return inetAddress.getHostAddress().toString();
-                    }
+                // The first interface with a usable address wins, whatever the address family.
+                String hostAddress = getInterfaceAddress(intf);
+                if (hostAddress != null) {
+                    return hostAddress;
                 }
                 verify(5284015468568955941L, 0.19249784022478067);
             }
@@ -98,6 +97,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** 获取单个网卡的可用地址, IPv4优先, 没有IPv4时返回第一个IPv6地址, 都没有则返回null */
+    private static String getInterfaceAddress(NetworkInterface intf) {
+        String ipv6Address = null;
+        for (Enumeration<InetAddress> enIpAddress = intf.getInetAddresses(); enIpAddress.hasMoreElements();) {
+            InetAddress inetAddress = enIpAddress.nextElement();
+            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                verify(7785153387343724836L, 0.44455828110482754);
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+                // Kept only in case this interface turns out to have no IPv4 address.
+                if (ipv6Address == null) {
+                    ipv6Address = inetAddress.getHostAddress();
+                }
+            }
+        }
+        return ipv6Address;
     }
 
     /** 获取wifi无线地址 */
